The ticket cards in the pay detail screen only know statuses 0 to 6. A ticket with any other status gets no label and no background of its own, so the card shows whatever the recycled view last held, for example a "待出行" label on a red card. That can mislead a passenger about a trip's state. Every ticket with a status outside the known set should show a clear "unknown" label and the inactive card style. The screen that owns the adapter should also be able to choose that label's wording, with "未知" as the default.

In `convert`, the status handling is seven separate `if` checks on `item.status`, one for each value from 0 to 6. Each check sets the `tv_ticket_status` text and the background of `layout_main`. Statuses 0 to 2 use `rectangle_red_stroke_corner3`, and statuses 3 to 6 use `bg_ticket_refund`. The existing comment admits the gap: a status outside 0 to 6 matches no branch and leaves the label and background as the reused card last had them. RecyclerView rebinds recycled views all the time, so this is not a rare corner. A new status value from the server lands on whatever card scrolled off last.

The cause is structural. Independent `if`s have no natural place for a catch-all. I turn the checks into one `if` / `else if` chain and end it with an `else`. Then exactly one branch runs for every ticket, and the fallback is guaranteed to reset both the label and the background. The seven known branches keep their texts and drawables unchanged. Status 5 still shows "已退款" like status 4. I move that note into the status 5 branch, because a comment cannot sit between `}` and `else if` without looking odd.

A fallback that only fixed stale state would still need some wording. The wanted outcome is that the owning screen can pick that wording. So I add a private `String` field that holds the unknown-status label, with "未知" as the default. I also add a public setter that takes a `@NonNull String`, which reuses the annotation the file already imports. The setter calls `notifyDataSetChanged()` so that cards already on screen pick up the new wording. `BaseRecyclerViewAdapter` probably extends the RecyclerView adapter, where that method is defined, but this still has to be checked. I keep the type as `String` rather than `CharSequence` because every existing status `setText` call here passes a `String` literal, and I want to call `holder.setText` the same way.

I also considered a lookup table from status to label and drawable, with a default entry. It would be tidier, but it rewrites every branch and moves the Chinese labels away from the binding they belong to. The file's style is plain inline branches, and the chain keeps that. Another option was to throw or log on an unknown status, but a display adapter should degrade gracefully instead of crashing the pay screen.

For the fallback background I use `bg_ticket_refund`, the style of statuses 3 to 6. Those are the states where the ticket is no longer usable or pending, and a status the app does not understand should not look like an active red trip card. The comment that said statuses 3 to 6 take the refund background now becomes false, so I reword it to include the unknown case. I also rewrite the block comment above the chain, which currently describes the separate-`if` behaviour and the leftover state. The class header comment gains a sentence about the changeable fallback label.

Callers see no difference for existing code. The activity still constructs the adapter with `new PayDetailTicketAdapter(mTickets)` and gets the same cards for statuses 0 to 6. The constructor signature does not change, and the new setter is optional. I change no protocol and no stored value. The status integers are read exactly as before.

Take the first example: a card that last showed a status 1 ticket, recycled for a ticket with status 7. Today no branch matches, so the card keeps "待出行" on `rectangle_red_stroke_corner3`. With the chain it falls into the `else`, shows "未知" on `bg_ticket_refund`. If the activity calls the setter with "状态未知" first, the label reads "状态未知" instead. The second example is a ticket with status 4. Today and afterwards it shows "已退款" on `bg_ticket_refund`, because only the branch for 4 matches in both forms.

Edge cases: negative statuses such as -1 now also get the fallback, which is the right outcome because they are just as unknown. Calling the setter before the list has any data is harmless, since notifying an empty adapter does nothing. Passing null is ruled out by the annotation rather than by a runtime check, which matches how the constructor treats its list.

A test should bind a recycled holder first with status 1 and then with status 7, and assert the label is the default unknown text and the background is the refund drawable. It should repeat the check after setting a custom label. It should also confirm that each of 0 to 6 still yields its current text and drawable, including 5 reading "已退款".

@@ -1,7 +1,8 @@
 /*
  * Binds each school bus ticket of an order to one card in a sideways list. Each card shows the
  * passenger name, the year, the day and the weekday from the ticket's getters, plus a status label
- * and card background chosen from the ticket's numeric status. The pay detail activity in this
+ * and card background chosen from the ticket's numeric status, with a fallback label that the
+ * caller may change for a status the adapter does not know. The pay detail activity in this
  * package creates the adapter with its ticket list and later replaces the data through resetData
  * once the order loads.
  */
@@ -20,12 +21,24 @@
 
 public class PayDetailTicketAdapter extends BaseRecyclerViewAdapter<SchoolBusTicket> {
 
+    /** Label shown on a card whose ticket status matches none of the known values. */
+    private String mUnknownStatusText = "未知";
+
     /**
      * Every row uses the same ticket card layout, and the data list must not be null, per the
      * annotation.
      */
     public PayDetailTicketAdapter(@NonNull List<SchoolBusTicket> data) {
         super(R.layout.module_schoolbus_list_item_pay_detail_ticket, data);
+    }
+
+    /**
+     * Sets the label shown for a ticket status outside the known values and rebinds the cards so
+     * those already on screen show it too.
+     */
+    public void setUnknownStatusText(@NonNull String text) {
+        mUnknownStatusText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,38 +48,35 @@
         holder.setText(R.id.tv_ticket_date, item.getTicketDay());
         holder.setText(R.id.tv_ticket_week, item.getTicketWeek());
         LinearLayout layout=holder.getView(R.id.layout_main);
-        // The status checks are separate ifs, not else-if, but a status holds a single value, so
-        // at most one branch runs. A status outside 0 to 6 matches no branch and leaves the label
-        // and background as the reused card last had them.
+        // Exactly one branch runs for every status, so a recycled card never keeps the label or
+        // background of the ticket it showed before. A status outside 0 to 6 gets the unknown
+        // status label and the refund background.
         if(item.status==0){
             holder.setText(R.id.tv_ticket_status,"未支付");
             layout.setBackgroundResource(R.drawable.rectangle_red_stroke_corner3);
-        }
-        if(item.status==1){
+        }else if(item.status==1){
             holder.setText(R.id.tv_ticket_status,"待出行");
             layout.setBackgroundResource(R.drawable.rectangle_red_stroke_corner3);
-        }
-        if(item.status==2){
+        }else if(item.status==2){
             holder.setText(R.id.tv_ticket_status,"行程中");
             layout.setBackgroundResource(R.drawable.rectangle_red_stroke_corner3);
-        }
-        if(item.status==3){
+        }else if(item.status==3){
             holder.setText(R.id.tv_ticket_status,"已取消");
-            // Statuses 3 to 6 take the refund background. Statuses 0 to 2 set the card's own
-            // background back, as a recycled card may hold the refund one.
+            // Statuses 3 to 6, and any unknown status, take the refund background. Statuses 0 to
+            // 2 set the card's own background back, as a recycled card may hold the refund one.
             layout.setBackgroundResource(R.drawable.bg_ticket_refund);
-        }
-        if(item.status==4){
+        }else if(item.status==4){
             holder.setText(R.id.tv_ticket_status,"已退款");
             layout.setBackgroundResource(R.drawable.bg_ticket_refund);
-        }
-        // Status 5 shows the same refunded label as status 4.
-        if(item.status==5){
+        }else if(item.status==5){
+            // Status 5 shows the same refunded label as status 4.
             holder.setText(R.id.tv_ticket_status,"已退款");
             layout.setBackgroundResource(R.drawable.bg_ticket_refund);
-        }
-        if(item.status==6){
+        }else if(item.status==6){
             holder.setText(R.id.tv_ticket_status,"已完成");
+            layout.setBackgroundResource(R.drawable.bg_ticket_refund);
+        }else{
+            holder.setText(R.id.tv_ticket_status,mUnknownStatusText);
             layout.setBackgroundResource(R.drawable.bg_ticket_refund);
         }
     }
